The loader can copy a source into the cache, but it gives callers no way to drive that copy. Nothing starts a FetchTask on its own thread, and nothing stops one cleanly. A reader that needs a given number of bytes has only the bare progressLock monitor, and no reliable signal that the fetch has ended and no more data will come. Every user has to rebuild this fragile thread and wait logic. The loader should offer start, stop, "is it running" and "wait until N bytes are cached, the fetch ends, or a timeout passes".

Today the class holds everything a background download needs but leaves the orchestration out. FetchTask is a Runnable that resumes at cache.available(), appends chunks under readLock and calls updateProgress, which wakes any thread waiting on progressLock. The loader also carries a cancelled flag and a workerThread field. However, no code in the class creates a thread, sets cancelled, interrupts anything or waits on progressLock. Those fields exist only to be used by someone else.

The progressLock contract is the weakest part. A reader that wants byte offset N has to synchronize on progressLock, compare cache.available() with N and call wait. The notification says only that "something happened". The reader cannot tell whether the fetch has ended, whether it ended early, or whether it failed. If the source stops short of N, or open throws, the finally block still calls updateProgress, so the reader wakes once. When it checks again, it finds too few bytes and waits again, with nothing to tell it that no more notifications will come. Without a timeout that reader hangs forever.

I want the loader to own this. First, a method that starts a FetchTask on a daemon thread and records it in workerThread. Second, a stop method. Third, a way to ask whether a fetch is running. Fourth, a wait that ends on one of three events: enough bytes are cached, the fetch has finished in any way, or a deadline passes. I give these names that are unlikely to collide with whatever the subclass in the proxy server already declares: startFetching, stopFetching, isFetching and awaitCached. That subclass overrides onProgress and has its own run, so I keep clear of both names. I also leave existing members unchanged, because it probably reads or assigns workerThread itself.

To end the wait I need a fact the class does not record today: this fetch is over. I add a volatile finished flag. It starts as true, because before any fetch there is nothing to wait for. startFetching sets it to false before starting the thread, so a reader calling awaitCached right after startFetching cannot slip through before run begins. FetchTask.run also sets it to false on entry, which covers a subclass that runs a FetchTask on its own thread without startFetching. The finally block sets it to true after closeSource and before the last updateProgress. The flag is therefore already visible when the final notifyAll runs under progressLock.

The order of checks inside awaitCached matters. If I read cache.available() first and finished second, the worker could append the last chunk and set finished between my two reads. I would then report failure even though the bytes are there. So I read finished into a local first and then check available. If the byte count is enough I return true. Only if it is still short and the earlier snapshot said finished do I return false. All appends happen before finished is written, so a snapshot of true means the count I read afterwards is final.

Lost wakeups are not a problem, because the check and the wait both happen while progressLock is held. updateProgress calls notifyAll only inside synchronized (progressLock), after the append and after any write to finished. If I see too few bytes and start waiting, the notifier cannot enter its block until I have released the lock by waiting. The timeout handling computes a deadline from System.currentTimeMillis and waits only for the time left, so a spurious wakeup neither ends the wait early nor stretches it. A timeout of zero or less means no limit, matching what Object.wait(0) already means.

Here is a worked example with a source of 16384 bytes, an empty cache, and a reader calling awaitCached(8192, 0) just after startFetching. Under the present lines there is no such call. The reader writes its own loop on progressLock, wakes after the first 8192-byte chunk and finds enough data. That case works. Now take a source that ends after 6000 bytes. Under the present lines, the reader wakes on the notification for the 6000-byte chunk and the one from finally. Each time it finds 6000, which is less than 8192, and waits again with no further notification coming. Under the new lines, finally sets finished to true before the last notifyAll. The reader wakes, reads finished as true, finds 6000, which is less than 8192, and returns false.

Stopping is subtler than setting a flag. FetchTask checks cancelled and the interrupt status under readLock just before each append and before complete. A stop that changes the flag without that lock could land between the check and the append, so one more chunk would be written after the caller thought the fetch had stopped. stopFetching therefore sets cancelled and interrupts workerThread while holding readLock. Once it returns, the running task either has already appended its current chunk or will see the flag and return before the next one. It also cannot mark the cache complete afterwards. I note this on the readLock comment, since that comment lists who holds the lock.

Interruption has a side effect I have to document rather than hide. If the worker is blocked inside source.read when it is interrupted, the read probably throws, and the catch block counts it in failCount. It prints the stack trace unless the throwable is a CacheInterruptedException. I do not change that accounting, because callers may rely on failCount as it stands. The failCount comment now says that a stop can show up there.

startFetching must not start a second worker over a live one, and it should not restart a download this loader has already completed. I cannot ask the cache whether it is complete; the file only calls available, append and complete on it. So I add a volatile completed flag, set right after cache.complete() in the task. startFetching checks completed and whether the current workerThread is alive. If neither blocks it, it clears cancelled, resets finished and starts the new thread. The check and the start are guarded by a private stateLock rather than by this, so two concurrent callers cannot both start a thread. I avoid locking on this because the subclass may synchronize on itself for its own reasons.

I deliberately do not clear workerThread when the task ends. The subclass may still hold on to that thread or interrupt it during its own shutdown, and setting the field to null could turn that into a NullPointerException. Liveness is judged with isAlive and finished instead. isFetching returns true only when the recorded thread exists, is alive and has not yet passed the finally block.

awaitCached declares InterruptedException because it really waits, and swallowing the caller's interrupt would be wrong. It also declares ProxyCacheException, since cache.available() is called from inside a try that catches everything in the task and may well declare it. Declaring that checked exception is harmless even if available() does not throw it. The class header comment gains a sentence describing the new lifecycle, and the field comments for cancelled and workerThread now say who sets them.

Tests should pin down several behaviours. With a source that delivers exactly the cache's target length, awaitCached for the full length returns true and the cache is completed. With a short source, awaitCached beyond the delivered bytes returns false promptly instead of hanging. A timeout elapses and returns false while the worker is blocked. After stopFetching returns, no further append reaches the cache. A second startFetching while a worker is alive returns false.

@@ -5,7 +5,10 @@
  * percentage changes and wakes any thread waiting on progressLock. The cancelled flag and thread
  * interruption are checked under readLock before every append and before the cache is completed,
  * so a stop takes effect between chunks. onProgress must be overridden, because the base version
- * throws a NullPointerException.
+ * throws a NullPointerException. startFetching runs a FetchTask on a daemon thread, stopFetching
+ * cancels it and interrupts the worker under readLock so no chunk is appended after it returns,
+ * and awaitCached blocks a reader until enough bytes are cached, the fetch ends or a timeout
+ * passes.
  */
 package app.ad.util;
 
@@ -16,6 +19,7 @@
     public final Cache cache;
     /**
      * Incremented once for each FetchTask run that ends in any throwable, interruptions included.
+     * A stopFetching call that interrupts a blocked read may therefore be counted here as well.
      */
     public final AtomicInteger failCount;
     /**
@@ -25,21 +29,78 @@
     public final Object progressLock = new Object();
     /**
      * Held while a chunk is appended or the cache is completed, and while the cancel and interrupt
-     * checks that come just before those steps run.
+     * checks that come just before those steps run. stopFetching also takes it, so a stop never
+     * lands between a check and the step it guards.
      */
     public final Object readLock = new Object();
     /**
      * Starts at -1 so that the first real percentage, even 0, counts as a change and is reported.
      */
     public volatile int lastPercent = -1;
+    /**
+     * Set by stopFetching and cleared by startFetching; FetchTask checks it before each append.
+     */
     public volatile boolean cancelled;
 
+    /**
+     * The thread running the current FetchTask when it was started by startFetching.
+     */
     public volatile Thread workerThread;
+    /**
+     * True once a FetchTask run has marked the cache complete.
+     */
+    public volatile boolean completed;
+    /**
+     * True once the most recent FetchTask run has ended, however it ended, so waiters stop
+     * waiting. Starts true because before any fetch there is nothing to wait for.
+     */
+    public volatile boolean finished = true;
+
+    private final Object stateLock = new Object();
 
     public CacheLoader(Source source, Cache cache) {
         this.source = CollectionUtils.requireNonNull(source);
         this.cache = CollectionUtils.requireNonNull(cache);
         this.failCount = new AtomicInteger();
+    }
+
+    /**
+     * Starts a FetchTask on a new daemon thread unless one is still running or this loader has
+     * already completed the cache. Returns true if a new thread was started.
+     */
+    public final boolean startFetching() {
+        synchronized (stateLock) {
+            Thread current = workerThread;
+            if (completed || (current != null && current.isAlive())) {
+                return false;
+            }
+            cancelled = false;
+            finished = false;
+            Thread thread = new Thread(new FetchTask(), "Source reader for " + source);
+            thread.setDaemon(true);
+            workerThread = thread;
+            thread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the running FetchTask and interrupts its thread. Both happen under readLock, so once
+     * this returns that task appends no further chunk and does not complete the cache.
+     */
+    public final void stopFetching() {
+        synchronized (readLock) {
+            cancelled = true;
+            Thread thread = workerThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    public final boolean isFetching() {
+        Thread thread = workerThread;
+        return thread != null && thread.isAlive() && !finished;
     }
 
     /**
@@ -85,6 +146,37 @@
     }
 
     /**
+     * Blocks until at least offset bytes are cached, the fetch ends or the timeout passes. A
+     * timeout of zero or less waits without a limit. Returns true if the bytes are available.
+     */
+    public final boolean awaitCached(long offset, long timeoutMillis)
+            throws ProxyCacheException, InterruptedException {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+        synchronized (progressLock) {
+            while (true) {
+                // finished is read before the byte count: every append happens before it is set,
+                // so a true snapshot means the count read next is final.
+                boolean done = finished;
+                if (cache.available() >= offset) {
+                    return true;
+                }
+                if (done) {
+                    return false;
+                }
+                if (deadline == 0L) {
+                    progressLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    progressLock.wait(remaining);
+                }
+            }
+        }
+    }
+
+    /**
      * An inner class, so it shares the loader's source, cache, flags and locks.
      */
     public class FetchTask implements Runnable {
@@ -95,6 +187,8 @@
             long cached = 0L;
             @SuppressWarnings("UnusedAssignment")
             long fileTotalSize = -1L;
+            // Also covers runs started without startFetching, so waiters do not return early.
+            finished = false;
 
             try {
                 // Resumes after what is already in the cache: the count becomes both the open
@@ -129,6 +223,7 @@
                         // length, so a stream that ends short leaves it incomplete.
                         if (cache.available() == source.length()) {
                             cache.complete();
+                            completed = true;
                         }
                     }
                 }
@@ -149,8 +244,10 @@
             } finally {
                 // Runs after a normal end, an early return on cancel, or a failure. If opening
                 // failed, fileTotalSize is still -1, so no onProgress call follows, but waiters
-                // are still notified.
+                // are still notified. finished is set first, so the woken waiters see that no
+                // more data will come.
                 closeSource();
+                finished = true;
                 updateProgress(cached, fileTotalSize);
             }
         }
